The agreement dialog makes its three policy titles tappable by fixed character positions (50–56, 56–64 and 64–74) in the agreement text. Rewording or translating that text either moves the links onto the wrong words or crashes the dialog when the text is shorter than 74 characters.

The links should follow the titles wherever they appear in the text. The current positions should still apply when a title cannot be found, and a text too short for them should simply show no link instead of failing.

Each title should be written once, shared by these links and the separate title links below the text.

Today onCreate builds a SpannableStringBuilder from con_agreement_text_one. It attaches three ClickableSpan/ForegroundColorSpan pairs at hard-coded offsets: 50–56 opens WebAgreementActivity with "retirement", 56–64 with "user", and 64–74 with "child". The comment above those lines already says the problem plainly. The string must be at least 74 characters long or setSpan throws, and the offsets must be adjusted by hand whenever the wording changes. That makes the dialog fragile for the one job it has, which is showing the agreement text with working links to the policies.

Here is an example with the present lines. Say the string is reworded to 60 characters. The first span at 50–56 fits. The third call, setSpan at 56–64, is past the end, so SpannableStringBuilder throws an IndexOutOfBoundsException. That happens inside onCreate, so the dialog never appears and the app probably dies on the welcome screen, since WelcomeActivity creates this dialog. If the string is instead reworded but stays long, nothing throws. The blue, tappable ranges just land on whatever characters now sit at 50–74, which is quietly wrong.

The feature I want is links that locate themselves. The fixed ranges are 6, 8 and 10 characters long. Those match exactly the lengths of 《隐私政策》, 《用户服务协议》 and 《儿童隐私保护政策》, the same titles that initClick already passes as web_title. So the agreement text probably contains the titles in that bracketed form. Searching the built text for each bracketed title gives the right range no matter where the sentence puts it or how long the lead-in is.

I search for the bracketed form rather than the bare title for a specific reason. Inside 《儿童隐私保护政策》 the characters are not contiguous with 隐私政策, so the bare privacy title would not collide there. But the brackets also stop a title from matching ordinary prose that happens to use the same words, such as a sentence mentioning privacy policies in general. The brackets are what the user sees as the link boundary, so including them in the range also keeps the colored run the same shape it has now.

I keep the old offsets as a fallback. If a title is not found, for example because a translation drops the brackets, I use the old range, but only when its end fits within the text. If even that does not fit, I skip that link entirely. This means the present string keeps behaving as it does. Either the search finds each title, probably at the same positions as today, or the fallback applies the exact old ranges. A shorter or reworded text can no longer crash onCreate. I prefer this over dropping the fallback, because a string with no brackets would then lose its links silently on the first release. I also prefer it over clamping the fallback to the text length, which would color a random partial range.

The code itself suggests the shape. The three blocks are copies that differ only in the range and the "url" extra. So one private helper takes the builder, the title, the fallback start and end, and the url key. It does the lookup and attaches both the ClickableSpan and the ForegroundColorSpan with #0000FF. The anonymous span captures the url key, which therefore has to be final in the signature, as this Java style requires for captured locals. The three call sites keep the same order and the same url keys "retirement", "user" and "child", so WebAgreementActivity receives exactly the extras it gets today.

The titles now matter in two places: the route calls in initClick and the search in the agreement text. So I move them into private static final constants on the dialog. initClick uses them for web_title, and the helper builds the bracketed search strings from them. The web_title values stay character for character the same, so the /main/webview pages show the same headings. If someone renames a policy later, changing the constant moves both the route title and the text search together. They still have to update the string resource to match, which is the honest limit of this approach.

There is a side effect on the setText calls. The old code called con_agreement_text.setText(ssb) after each ClickableSpan, and then once more at the end. The existing comment explains that the TextView keeps a copy, so only the final call counts. With the helper, all spans are in place before the text is handed over, so the intermediate calls add nothing and go away. One setText remains, after setMovementMethod, just as the final call sits today. I reword that comment, since "spans added after the earlier setText calls" no longer describes anything. I also replace the offset comment with one that says the ranges are found by title and that the numbers survive only as a fallback. Leaving the old comment would claim the string must be 74 characters long, which stops being true.

Second example, with the new lines. Suppose a translation puts 《用户服务协议》 starting at index 30. The search finds it at 30, so the user link covers 30 to 38, the bracketed title's length of 8. If the privacy title is missing but the text is 60 characters long, the privacy link falls back to 50–56, which fits. If the child title is also missing, its fallback end of 74 exceeds 60, so no child link is made and nothing throws. Under the present lines this same text would throw at the third setSpan.

Overlap needs a thought. If one title is found by search and another falls back to fixed offsets, their ranges could in theory overlap. Spannable tolerates overlapping spans, and LinkMovementMethod would dispatch to one of them. That only happens when the string is already inconsistent, and it is far better than a crash, so I do not add bookkeeping for it. indexOf returns the first occurrence. If a title appears twice, only the first becomes a link. That matches today's one-link-per-policy behavior.

Nothing else in the dialog changes. The accept and decline listeners, the checkbox gate, the "agreement" preference, and the EventBus "loginyes" and "loginno" events stay untouched. So do the constructors WelcomeActivity relies on, including the themed one. No new imports are needed, because String.indexOf is standard library and the span classes are already imported.

A test should pin down several cases. Building the spans on the real con_agreement_text_one yields exactly three ClickableSpans whose ranges enclose the three bracketed titles. Tapping each one starts WebAgreementActivity with "retirement", "user" and "child" respectively. A 60-character text with no bracketed titles yields only the 50–56 link and does not throw. A text with the titles at unusual positions gets links at those positions. A Robolectric check that the route still sends the same three web_title strings guards the constant extraction.

The overall result is a dialog whose links keep working across rewording and translation, with the current text behaving exactly as it does now.

@@ -37,6 +37,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AgreementDialog extends Dialog {
+    /**
+     * Titles of the three policy pages, shared by the web view route and the links in the
+     * agreement text so both stay in step.
+     */
+    private static final String TITLE_PRIVACY = "隐私政策";
+    private static final String TITLE_CHILD = "儿童隐私保护政策";
+    private static final String TITLE_USER = "用户服务协议";
     private ImageView con_agreement_no, con_agreement_yes;
     TextView con_agreement_text;
     /**
@@ -73,57 +80,18 @@
         initClick();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(getContext().getResources().getString(R.string.con_agreement_text_one));
-        ClickableSpan clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebAgreementActivity.class);
-                // The three spans start the same activity and differ only in this "url" extra.
-                intent.putExtra("url", "retirement");
-                getContext().startActivity(intent);
-            }
-        };
-        // The ranges 50–56, 56–64 and 64–74 are contiguous character offsets into
-        // con_agreement_text_one, mapped to "retirement", "user" and "child" in that order. The
-        // string must be at least 74 characters long or setSpan throws, and the offsets have to
-        // follow its wording if it changes.
-        ssb.setSpan(clickableSpan, 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        con_agreement_text.setText(ssb);
-        // 设置高亮显示颜色
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ssb.setSpan(foregroundColorSpan, 50, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpanxieyi = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebAgreementActivity.class);
-                intent.putExtra("url", "user");
-                getContext().startActivity(intent);
-            }
-        };
-        ssb.setSpan(clickableSpanxieyi, 56, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        con_agreement_text.setText(ssb);
-        // 设置高亮显示颜色
-        ForegroundColorSpan foregroundColorSpanxieyi = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ssb.setSpan(foregroundColorSpanxieyi, 56, 64, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpanchild = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(getContext(), WebAgreementActivity.class);
-                intent.putExtra("url", "child");
-                getContext().startActivity(intent);
-            }
-        };
-        ssb.setSpan(clickableSpanchild, 64, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        con_agreement_text.setText(ssb);
-        // 设置高亮显示颜色
-        ForegroundColorSpan foregroundColorSpanchild = new ForegroundColorSpan(Color.parseColor("#0000FF"));
-        ssb.setSpan(foregroundColorSpanchild, 64, 74, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each policy title is located in con_agreement_text_one by its own wording, so the text can
+        // be reworded or translated without moving offsets by hand. The ranges 50–56, 56–64 and
+        // 64–74 are kept only as a fallback for a title that is not found, and are skipped when the
+        // text is too short for them. The three links start the same activity and differ only in
+        // the "url" extra: "retirement", "user" and "child".
+        addAgreementLink(ssb, TITLE_PRIVACY, 50, 56, "retirement");
+        addAgreementLink(ssb, TITLE_USER, 56, 64, "user");
+        addAgreementLink(ssb, TITLE_CHILD, 64, 74, "child");
         // LinkMovementMethod is what turns taps on the text into ClickableSpan.onClick calls;
         // without it the ranges would only be colored.
         con_agreement_text.setMovementMethod(LinkMovementMethod.getInstance());
-        // TextView keeps a copy of the text it is given, so spans added after the earlier setText
-        // calls show up only through this final one.
+        // TextView keeps a copy of the text it is given, so it is set once all spans are in place.
         con_agreement_text.setText(ssb);
         con_agreement_no.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +127,7 @@
             @Override
             public void onClick(View view) {
                 ARouter.getInstance().build("/main/webview")
-                        .withString("web_title", "隐私政策")
+                        .withString("web_title", TITLE_PRIVACY)
                         .withString("web_url", Constants.Url.ADREEMENTHTTP)
                         .navigation();
             }
@@ -168,7 +136,7 @@
             @Override
             public void onClick(View view) {
                 ARouter.getInstance().build("/main/webview")
-                        .withString("web_title", "儿童隐私保护政策")
+                        .withString("web_title", TITLE_CHILD)
                         .withString("web_url", Constants.Url.CHILDADREEMENTHTTP)
                         .navigation();
             }
@@ -177,10 +145,43 @@
             @Override
             public void onClick(View view) {
                 ARouter.getInstance().build("/main/webview")
-                        .withString("web_title", "用户服务协议")
+                        .withString("web_title", TITLE_USER)
                         .withString("web_url", Constants.Url.USERHTTP)
                         .navigation();
             }
         });
     }
+
+    /**
+     * Makes one policy title inside the agreement text tappable and colored. The title is looked
+     * up in the text itself, bracketed as 《title》, so the link follows the wording of
+     * con_agreement_text_one. When it is not found the fixed fallback range is used, and if the
+     * text is too short even for that, the title is left as plain text instead of failing.
+     */
+    private void addAgreementLink(SpannableStringBuilder ssb, String title, int fallbackStart, int fallbackEnd, final String urlKey) {
+        String text = ssb.toString();
+        String bracketed = "《" + title + "》";
+        int start = text.indexOf(bracketed);
+        int end;
+        if (start >= 0) {
+            end = start + bracketed.length();
+        } else if (fallbackEnd <= text.length()) {
+            start = fallbackStart;
+            end = fallbackEnd;
+        } else {
+            return;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(getContext(), WebAgreementActivity.class);
+                intent.putExtra("url", urlKey);
+                getContext().startActivity(intent);
+            }
+        };
+        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 设置高亮显示颜色
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#0000FF"));
+        ssb.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
